The constructor of the classification model build wizard is one dense block. Creating the states and panels of eight pages is mixed with setting up the dialog, and the call that starts the run is buried at the bottom. The page order matters, yet it is hard to see or change safely. Restructure the constructor so that the sequence and the start of the run can be read at a glance. Pages, their order and behaviour for callers must stay the same.

The constructor does three jobs in one body. It sets up the dialog through super and setDisplayUI, it creates a state for each of eight pages and registers it with addStepPage, and it ends with runWizard, which starts the whole thing. The page part is sixteen long lines of similar text, with the label key and the StepType constant written twice for each page. Somebody who wants to know what comes after the target value page, or where the run begins, has to read across all of it. Eight local state variables also share one scope, so nothing in the layout says that modelDataState has no business with the finish page.

The pages fall into three natural runs that already stand next to each other. The data page and the sequence id page describe the input. The target page and the target value page describe what is predicted. Data usage, algorithm, name and finish settle the model itself. I give each run its own private method, addDataPages, addTargetPages and addModelPages, and let the constructor call them in that order and then call runWizard. None of the local states is used outside the run that creates it, so the cuts need no fields and no values passed between the methods; only the build state goes in as a parameter.

I considered one method per page, but eight tiny methods would replace one long list with another and add more frame than content. A table of pages does not suit either: every page has its own state class, and some pass a panel of their own while others pass null, so the table would need factories that are harder to read than the calls. Folding the repeated key and step type into a helper is tempting, but each state is a different class built by its own constructor, so that would bring the same factories back. Moving runWizard out of the constructor would be cleaner in principle, but BuildStep creates this wizard with new and probably relies on the run being over when the constructor returns, so that has to stay.

The main risk is order. Today a construction with displayUI true sets the flag on the state, adds data, sequence id, target, target value, data usage, algorithm, name and finish, and then runs. With the new layout the same call sets the flag, adds the same eight pages in the same sequence through the three methods, and then runs. With displayUI false the only difference is the value handed to setDisplayUI, again before any page is created, which matters if a state or panel reads it while it is being built.

Exceptions need a little care. The constructor declares throws Exception, and I do not know from here which of the state or panel constructors or addStepPage calls throw something checked. The three methods therefore declare the same, so whatever escapes today still reaches the caller unchanged. If a page fails while it is being set up, runWizard is still never reached. The constructor's signature stays as it is, including editStepOptions.

A test should pin the sequence rather than the methods: construct the wizard with displayUI false on a prepared state and check that the eight step types are registered in the order above and that the run starts only after the finish page. Whether the dialog can be built without a display still has to be checked; if it cannot, walking through the wizard once from the activity step covers the same ground.

@@ -33,14 +33,41 @@
     super(state, ResourceUtilities.getUILabel("CLASSIFICATION_MODEL_BUILD_WIZARD_TITLE"));
     state.setDisplayUI(displayUI);
 
+    // the pages run in the order in which they are added
+    addDataPages(state);
+    addTargetPages(state);
+    addModelPages(state);
+
+    runWizard();
+  }
+
+  /**
+   * Adds the pages that describe the input: the build data and its sequence id.
+   */
+  private void addDataPages(ClassificationModelBuildState state) throws Exception
+  {
     ModelDataState modelDataState = new ModelDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", modelDataState, new DataPanel(state, modelDataState, "MODEL_DATA_STEP_DESCRIPTION"));
     SequenceAttributeState sequenceAttributeState = new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
     addStepPage(StepType.SEQ_ID_STEP, "SEQUENCEID_STEP_NAME", sequenceAttributeState, null);
+  }
+
+  /**
+   * Adds the pages that describe what the model predicts: the target and its value.
+   */
+  private void addTargetPages(ClassificationModelBuildState state) throws Exception
+  {
     TargetState targetState = new TargetState(state, "TARGET_STEP_NAME", StepType.TARGET_STEP);
     addStepPage(StepType.TARGET_STEP, "TARGET_STEP_NAME", targetState, null);
     ModelTargetValueState modelTargetValueState = new ModelTargetValueState(state, "TARGET_VALUE_STEP_NAME", StepType.TARGET_VALUE_STEP);
     addStepPage(StepType.TARGET_VALUE_STEP, "TARGET_VALUE_STEP_NAME", modelTargetValueState, new ModelTargetValuePanel(state, modelTargetValueState));
+  }
+
+  /**
+   * Adds the pages that settle the model itself: data usage, algorithm and name, then the finish page.
+   */
+  private void addModelPages(ClassificationModelBuildState state) throws Exception
+  {
     DataUsageState dataUsageState = new DataUsageState(state, "DATA_USAGE_STEP_NAME", StepType.DATA_USAGE_STEP);
     addStepPage(StepType.DATA_USAGE_STEP, "DATA_USAGE_STEP_NAME", dataUsageState, null);
     ClassificationAlgorithmState classificationAlgorithmState = new ClassificationAlgorithmState(state, "ALGORITHM_STEP_NAME", StepType.ALGORITHM_STEP);
@@ -49,7 +76,5 @@
     addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", modelNameState, new NamePanel(state, modelNameState));
     FinishState finishState = new FinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
     addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", finishState, null);
-
-    runWizard();
   }
 }
